When the dial is animated from one notch to another, it always travels by the plain difference between the two track positions. It never crosses the point where the circular track wraps. Going from notch 1 to notch 59 on a 60-notch dial therefore sweeps across 58 notches instead of stepping 2. For a circular dial this looks wrong.

Callers need a way to ask for the animation to take the shorter way round the track. The animation must still stop exactly on the target notch and report sensible progress. The existing animate call must keep its current behaviour.

Today animate sets the slider on the start notch and normalises the target into the range 0 to mLength. It then takes dist as the target minus the current position and divides it by the duration to get mAnimatingVelocity. Because both positions are normalised, dist always has the sign that keeps the motion inside that range. The animation never crosses the wrap point, so on a circular dial it can take the long way round.

Flipping the sign of dist is not enough, because two other places depend on the animation never wrapping. The first is updatePosition. It detects the end of the animation by checking whether the raw position has jumped over mAnimTargetPosition between lastPos and the new mPosition, and it does this before the modulo by mLength. Take a forward animation toward target 0. The raw position passes mLength and wraps to a small positive number, and at no step is lastPos below 0 with the new position above it. The end is never detected and the dial keeps turning. The second is getAnimationProgress, which uses mPosition minus mAnimStartPosition. Right after a wrap that difference jumps by a whole mLength, so the progress value is nonsense.

I will track the animation as a signed distance rather than a pair of positions. At the start, mAnimDistance and mAnimRemaining both take the chosen dist. Every call to updatePosition during an animation subtracts deltaPos from mAnimRemaining. When its sign stops matching the sign of mAnimDistance, the target has been reached or passed. The position is then clamped to mAnimTargetPosition and mAnimatingVelocity is cleared, just as the old code did. This does not care where the wrap point is. The progress becomes (mAnimDistance - mAnimRemaining) / mAnimDistance, which is the sum of the deltas actually applied. For a non-wrapping animation that is exactly the old mPosition minus mAnimStartPosition, so existing progress values do not change. One difference is deliberate. The old strict comparisons never ended the animation if a step landed exactly on the target, because after that lastPos equals the target. A remaining distance of zero has sign 0, which differs from the sign of mAnimDistance, so that case now finishes too.

Another approach would keep the positional crossing test and compare unwrapped positions. That means carrying an unwrapped copy of the position alongside mPosition, and it is more fragile than a single counter that already has the right sign.

To keep every current caller unchanged, the three-argument animate stays and delegates with shortest-route off. A new four-argument overload takes a boolean. When it is set and dist is more than mLength / 2 in either direction, mLength is subtracted or added so the animation goes the other way round. With exactly half the track either way, the strict comparisons leave dist alone, so a tie keeps the old direction. The integer-division behaviour stays as the existing comment describes, and so does the zero-duration exception.

Here is a worked example with 60 notches, where the notch distance d equals the spacing. Animating from 1 to 59 starts at normalised(-d) = 59d and targets normalised(-59d) = d. The old dist is d - 59d = -58d, so the dial sweeps 58 notches backwards. With shortest route, -58d is below -30d, so dist becomes 2d. The dial moves forward from 59d, wraps past 60d to 0, and is clamped to d once mAnimRemaining drops to zero or below. Halfway through, the progress reads 0.5. Under the old formula it would read (0 - 59d) / (d - 59d), which is about 1.02.

Overflow is no worse than before. The notch spacing keeps mLength well under Integer.MAX_VALUE. With shortest route, dist is never larger in magnitude than without it, and mAnimRemaining starts at dist and moves toward zero. startControl already zeroes mAnimatingVelocity, so a user grabbing the dial mid-animation still cancels it. The comment in updatePosition has to say that completion is now judged by the remaining distance.

Tests should cover several cases. A non-wrapping animation should reach the same target with the same progress curve as before. A shortest-route animation across the wrap in each direction should stop exactly on its target, including target 0 approached forwards. A step that lands exactly on the target should end the animation. Progress should rise steadily from 0 to 1 across a wrap.

@@ -40,6 +40,8 @@
     private int mAnimTargetPosition;
     private int mAnimStartPosition;
     private int mAnimatingVelocity;
+    private int mAnimDistance;   // Signed distance the whole animation covers
+    private int mAnimRemaining;  // Signed distance the animation still has to cover
 
     private int[] mVelocityArray = new int[VELOCITY_ARRAY_SIZE];
     private int mVelocityArrayIndex = 0;
@@ -133,14 +135,16 @@
     }
 
     protected void updatePosition(int deltaPos) {
-        int lastPos = mPosition;
         mPosition += deltaPos;
-        // Animation stops once the target is crossed, and the position is clamped to the target.
-        if (mAnimatingVelocity != 0 &&
-                 ((lastPos < mAnimTargetPosition && mPosition > mAnimTargetPosition) ||
-                  (lastPos > mAnimTargetPosition && mPosition < mAnimTargetPosition))) {
-            mPosition = mAnimTargetPosition;
-            mAnimatingVelocity = 0;
+        // Animation stops once the remaining distance is used up, even across the wrap of the
+        // track, and the position is clamped to the target.
+        if (mAnimatingVelocity != 0) {
+            mAnimRemaining -= deltaPos;
+            if (Maths.sigNum(mAnimRemaining) != Maths.sigNum(mAnimDistance)) {
+                mPosition = mAnimTargetPosition;
+                mAnimatingVelocity = 0;
+                mAnimRemaining = 0;
+            }
         }
         mPosition %= mLength;
         if (mPosition < 0)  mPosition += mLength;
@@ -318,10 +322,32 @@
      * @param duration The length of time to animate for
      */
     public void animate(int fromNotchIndex, int toNotchIndex, int duration) {
+        animate(fromNotchIndex, toNotchIndex, duration, false);
+    }
+
+    /**
+     * Tell the slider to animate between two different notches
+     * 
+     * @param fromNotchIndex The index to animate from
+     * @param toNotchIndex The index to animate to
+     * @param duration The length of time to animate for
+     * @param shortestRoute If true, go whichever way round the track is shorter
+     */
+    public void animate(int fromNotchIndex, int toNotchIndex, int duration, boolean shortestRoute) {
         setNotchOffset(fromNotchIndex);
         mAnimTargetPosition = normalisedPosition(-(getNotchDistance() * toNotchIndex));
         mAnimStartPosition = mPosition;
         int dist = mAnimTargetPosition - mPosition;
+        if (shortestRoute) {
+            // Cross the wrap of the track when that is the shorter way
+            if (dist > mLength / 2) {
+                dist -= mLength;
+            } else if (dist < -mLength / 2) {
+                dist += mLength;
+            }
+        }
+        mAnimDistance = dist;
+        mAnimRemaining = dist;
         // Integer division by the duration: a zero duration throws, and a distance shorter than
         // the duration gives no animation.
         mAnimatingVelocity = dist / duration;
@@ -337,8 +363,8 @@
         if (mAnimatingVelocity == 0) {
             f = 1f;
         } else {
-            double fullDelta = mAnimTargetPosition - mAnimStartPosition;
-            double currentDelta = mPosition - mAnimStartPosition;
+            double fullDelta = mAnimDistance;
+            double currentDelta = mAnimDistance - mAnimRemaining;
             f = (float) (currentDelta / fullDelta);
         }
         return f;
